The decoder resolves the reviewState and finalSource constant names with two copies of the same index-search loop. The copies differ only in enum type and variable names, so a fix to one can easily miss the other. The lookup should live in one place. Both fields must decode exactly as today, and an unknown name must still be reported with the same message.

Today both enum branches in h read the name with nextStringChecked and then fetch values() into a local array. Each walks that array with an index, compares candidate.name() against the read string through Equality.equal, records the first matching index, and turns -1 into null. The two loops are identical apart from AcceptanceState versus DecisionSource and the states/sources and stateIndex/sourceIndex names. A later change to how names match, for example trimming, would have to be made twice. Nothing in the code enforces that.

I want a single private static generic helper, bounded by Enum so that name() is available. It takes the constants array and the read name and returns the first constant whose name() equals it under Equality.equal, or null. Each branch then calls it with AcceptanceState.values() or DecisionSource.values(). The null check stays in h, along with ProviderSupplier.throwIllegalArgumentMessage and the return null. Keeping those in the branches matters: moving the throw into the helper would still leave h needing an early return, and the helper would then have to know the message text. I am deliberately not switching to Enum.valueOf. It throws IllegalArgumentException with its own wording, which would change the exception text callers see. It would also need a try/catch to route back to throwIllegalArgumentMessage, so it would not be simpler.

Behaviour has to stay identical. The helper returns on the first match in declaration order, which is what the index loop did. Enum names are unique, so there is no tie to worry about anyway. The comparison still goes through Equality.equal, so it stays exact and case-sensitive and tolerates whatever string nextStringChecked hands back. An unmatched name still yields null. The branch then still calls throwIllegalArgumentMessage with the same text and leaves the holder unset. When the read string equals the name of the third AcceptanceState constant, the old code sets stateIndex to 2 and stores states[2]. The new code stores that same constant straight from the helper. When the read string is "NOT_A_STATE", the old code leaves stateIndex at -1 and produces null. The helper also returns null, so the same error path runs in both versions.

The example comment in the reviewState branch talks about stateIndex and states[2], which no longer exist, so I reword it in terms of the returned constant. The finalSource comment only says it is the same lookup with the same handling, and that stays true. The constructor, the public holder fields and the return of Unit are untouched. PublishStateCodec builds this reader with the same twenty-five arguments and needs no change.

A test should feed every AcceptanceState and DecisionSource name through the reader and check that the matching constant lands in reviewState and finalSource. It should also check that a differently cased name and an unknown name both reach throwIllegalArgumentMessage without writing the holder.

@@ -307,21 +307,9 @@
             // The name is read as a required string and then compared with each AcceptanceState
             // constant's name() in declaration order.
             String reviewStateName = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-            AcceptanceState[] states = AcceptanceState.values();
-
-            // Look up the enum constant by its name; stays -1 when none matches.
-            int stateIndex = -1;
-            for (int index = 0; index < states.length; index++) {
-               AcceptanceState candidate = states[index];
-               if (Equality.equal(candidate.name(), reviewStateName)) {
-                  stateIndex = index;
-                  break;
-               }
-            }
-
-            // Example: a name matching the third constant sets stateIndex to 2 and picks
-            // states[2]. A name matching none leaves -1 and yields null.
-            AcceptanceState state = stateIndex == -1 ? null : states[stateIndex];
+            // Example: a name matching the third constant picks that constant. A name matching
+            // none yields null.
+            AcceptanceState state = constantNamed(AcceptanceState.values(), reviewStateName);
             // An unknown constant name goes to ProviderSupplier.throwIllegalArgumentMessage. The
             // null return is reached only if that call returns, and reviewState is left unset
             // either way.
@@ -350,18 +338,7 @@
             // Same lookup as reviewState, this time over the DecisionSource constants, with the
             // same handling of an unknown name.
             String finalSourceName = JsonParsingKt.nextStringChecked(reader, "创建发布状态内容损坏，无法读取。");
-            DecisionSource[] sources = DecisionSource.values();
-
-            int sourceIndex = -1;
-            for (int index = 0; index < sources.length; index++) {
-               DecisionSource candidate = sources[index];
-               if (Equality.equal(candidate.name(), finalSourceName)) {
-                  sourceIndex = index;
-                  break;
-               }
-            }
-
-            DecisionSource source = sourceIndex == -1 ? null : sources[sourceIndex];
+            DecisionSource source = constantNamed(DecisionSource.values(), finalSourceName);
             if (source == null) {
                ProviderSupplier.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                return null;
@@ -378,4 +355,18 @@
       // Unit marks a handled field; only the two enum branches can return null instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first constant, in declaration order, whose name() equals name, or null when
+    * none matches. Shared by the reviewState and finalSource branches.
+    */
+   private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+      for (E candidate : constants) {
+         if (Equality.equal(candidate.name(), name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
